The PDF of a lab report is only available as a raw HTTP response. A screen that wants to open, print or share the document needs a file on the device, so each caller has to read the stream, choose a location and clean up after failures itself. Let callers ask for a report's PDF and receive a finished file in the app's cache. A failed, empty or interrupted download must arrive as an error on the same Observable and must never leave a truncated document under the final name. The existing raw PDF call must keep working exactly as it does.

Today getReportDetailPDF takes an int report id, passes it to the authorized gateway and returns the resulting Observable of Response untouched. That suits a thin facade, but a Response is a poor final product for a document. A PDF viewer or a share action wants a file, and the distance between the two is stream copying, directory creation and error cleanup. None of that is specific to one screen.

GlobalLabsInteractorImpl already calls getReportDetailPDF, so the raw call has a consumer and its signature and result have to stay put. I therefore add a second method beside it, downloadReportDetailPDF, which emits a File. Changing the return type of the existing method would be tidier on paper, but it would break that consumer for no gain. The new method starts from getReportDetailPDF, so both share one request path.

This class is a reasonable home for the work because it already holds a Context in mContext, and the cache directory comes from a Context. Putting the copying in an interactor would tie file handling to one group of screens. Widening the gateway is not an option either: it is an interface that describes requests, and writing to disk is not a request.

For the location I choose a subdirectory of getCacheDir(). The report can be fetched again, so the platform may reclaim the space when storage runs low, and no storage permission is involved. The consequence is that a caller should treat the file as short-lived and ask again later instead of remembering the path, which the method comment should say. Handing the file to another app probably needs a content provider on the caller's side, and that stays outside this method.

The main risk in writing directly to the final name is a connection that drops halfway. The stream then throws after some bytes are on disk, and a truncated file sits under a name that looks complete. I avoid this by copying into a uniquely named temporary file in the same directory and renaming it only when the copy has finished. Because both names share a directory, the rename stays on one file system, and on Android it replaces an older copy of the same report.

The unique temporary name also covers two overlapping downloads of the same report, for instance after a double tap. With one fixed partial name the two writers would interleave their bytes. With separate names each writes its own complete file, and the later rename wins. The delete in the finally block removes the temporary file after any failure, and after a successful rename it finds nothing at that path and has no effect.

Take report id 42 with a body of 20000 bytes. Under the present lines the subscriber gets a Response and still has to drain those bytes itself. With the new method the bytes are copied through an 8192-byte buffer, so it takes at least three reads, and the subscriber gets a File named report-42.pdf inside the reports directory of the cache, 20000 bytes long. Calling getReportDetailPDF(42) still gives the same Response as before.

Now take report id 42 with a response that carries no body. The present method emits that Response, and the caller only finds out when it touches the null body. The new method ends in onError with an IOException whose message is "Report 42 has no PDF content". A body that is present but zero bytes long gets the same treatment, since an empty file is no more use to a viewer than a missing one. In both cases any report-42.pdf from an earlier download remains, because the rename is never reached.

Checked exceptions need some care, because Func1.call cannot declare IOException. Using map would force me to wrap the exception in a runtime one, and subscribers would then have to unwrap it. With flatMap I can return Observable.error(e), so the original IOException arrives in onError. Errors raised by the gateway's own Observable skip the function and reach the subscriber as they do today.

Threading remains the caller's decision, in line with the header comment. The copy runs on whichever thread the gateway emits on, which for this kind of Retrofit call is probably a background thread, and an observeOn added by the caller moves only the finished File. Whether the gateway streams the body or buffers it in memory first still has to be checked. The copy is correct either way, but memory use for a large report depends on it. An unsubscribe during the copy may still leave a complete file in the cache, which is harmless.

The header comment says that each method returns the gateway's Observable unchanged, and that stops being true, so it has to name the exception. The claim that only getReports converts its arguments still holds, since the report id goes through as it is. I write anonymous classes and nested finally blocks, not lambdas or try-with-resources, because the language level and minimum platform version of the project are probably conservative, and this form works on all of them. Both streams are closed on every path, including when opening the output file fails.

Tests should feed the gateway a canned Response and point the Context at a temporary directory. They should pin that the emitted file has the expected name and exactly the bytes of the body, and that a second download replaces the first. A stream that throws after a few bytes should give that IOException in onError, leave no .part file behind and leave an earlier report-42.pdf intact. A null body and an empty body should each give the error described above, and getReportDetailPDF should still return the very Observable the gateway supplies.

@@ -1,7 +1,8 @@
 /*
  * A thin facade over two lab-report gateway interfaces. User registration goes through the plain
  * gateway, and every other call goes through the authorized one. Each method returns the gateway's
- * Observable unchanged, so subscription, threading and error handling are left to callers. Only
+ * Observable unchanged, except downloadReportDetailPDF, which writes the PDF to a cache file and
+ * emits that file. Subscription, threading and error handling are left to callers. Only
  * getReports converts its arguments before delegating: it turns the optional start date into
  * dd-MMM-yyyy text and the priority into a string.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,8 +22,10 @@
 import javax.inject.Inject;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import za.co.immedia.alchemy.models.reports.GlobalLabsReportDetail;
 import za.co.immedia.alchemy.models.reports.GlobalLabsReportsResponse;
@@ -29,6 +37,9 @@
 import za.co.immedia.alchemy.utils.TenantConfig;
 
 public class GlobalLabsNetworkManager {
+
+    private static final String PDF_DIRECTORY = "reports";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Context mContext;
     private final GlobalLabsGateway mGlobalLabsGateway;
@@ -89,6 +100,24 @@
         return mGlobalLabsAuthorizedGateway.getReportDetailPDF(reportId);
     }
 
+    /**
+     * Emits the report's PDF as a complete file in the app's cache directory, replacing any earlier
+     * copy. The system may clear the cache, so ask again rather than keeping the path. The file is
+     * written on the thread the gateway emits on, and a failed write arrives as an IOException.
+     */
+    public Observable<File> downloadReportDetailPDF(final int reportId) {
+        return getReportDetailPDF(reportId).flatMap(new Func1<Response, Observable<File>>() {
+            @Override
+            public Observable<File> call(Response response) {
+                try {
+                    return Observable.just(writeReportPDF(reportId, response.getBody()));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
     public Observable<Response> updateReportAsRead(int reportId) {
         // Always passes true, so this method can only mark a report as read, never as unread.
         return mGlobalLabsAuthorizedGateway.markReportAsRead(reportId, true);
@@ -104,4 +133,49 @@
     public Observable<Response> sendReport(String email, boolean cumulative, String reportId) {
         return mGlobalLabsAuthorizedGateway.sendReport(email, cumulative, reportId);
     }
+
+    private File writeReportPDF(int reportId, TypedInput body) throws IOException {
+        if (body == null) {
+            throw new IOException("Report " + reportId + " has no PDF content");
+        }
+
+        File directory = new File(mContext.getCacheDir(), PDF_DIRECTORY);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create " + directory);
+        }
+
+        // Only a finished copy gets the final name, so a broken download never looks complete.
+        File target = new File(directory, "report-" + reportId + ".pdf");
+        File partial = File.createTempFile("report-" + reportId + "-", ".part", directory);
+        try {
+            copyToFile(body.in(), partial);
+            if (partial.length() == 0) {
+                throw new IOException("Report " + reportId + " has no PDF content");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not create " + target);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete();
+        }
+        return target;
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
